Several failure paths in the Google Pay channel crash or throw instead of reporting back to the caller. When the helper that builds the readiness request returns nothing, `isReadyToPay` throws a `NoSuchElementException` and never answers its callback. In `request`, an empty payment data request is only discovered inside the readiness listener, where it throws on the main thread. A cancelled readiness task, a payment result without payment data, and an error result without a status all dereference null.

Each of these cases should end in a normal answer (`{isReady:false}` or an error with code -100) rather than a crash.

The readiness and payment requests come back from `PaymentsUtil` as `Optional<JSONObject>`. The `request` method already treats an empty `isReadyToPayJson` as a real outcome and reports it as unsupported with -100. That tells me the helper can return empty in practice. `isReadyToPay`, however, calls `isReadyToPayJson.get()` straight away. The resulting `NoSuchElementException` is neither a `JSONException` nor a `DCloudArgumentException`, so it escapes the catch block, and the web callback is never answered.

The same gap exists for `paymentDataRequest` in `request`. Only `isReadyToPayJson` is checked before the readiness task starts. `finalPaymentDataRequest.get()` runs later, inside `onComplete`, after Google Pay has said the device can pay. If the payment data request were empty, the exception would fire on the activity's main thread, outside any try block, and the listener would never hear anything.

For `isReadyToPay` I answer `{isReady:false}` with OK status when the Optional is empty. This matches how the method already answers a null payment method. The web side asks "can I pay?", and "no usable request" is a no, not an argument error. For `request` I widen the existing presence check so that either Optional being empty gives the same -100 unsupported error before any task starts. I prefer this to checking inside `onComplete`, because it fails fast, never calls `isReadyToPay` needlessly, and keeps `.get()` in the listener safe by construction.

The failure branch of the readiness listener calls `task.getException().getMessage()`. A task that was cancelled is probably unsuccessful with no exception attached, so that line would throw instead of reporting. When there is no exception I fall back to the existing not-support string, still with code -100. When there is an exception, its message is passed on as today.

In `registerResult`, the `RESULT_OK` branch assumes `PaymentData.getFromIntent(data)` returns an object. It probably returns null when the intent is null or carries no payment data, and then `paymentData.toJson()` throws. Reporting success with no data would be wrong, so this case becomes error -100. Likewise, `AutoResolveHelper.getStatusFromIntent(data)` probably yields null for a missing intent, and `status.toString()` would throw. When the status is missing, the error keeps code -100 and uses the not-support text instead.

The only generic -100 text in this file is `dcloud_feature_googole_pay_error_not_support`, so I reuse it for these fallbacks rather than inventing new resource strings. The codes stay what callers already expect: -100 for Google Pay side failures, with -1 and -2 untouched. The listener is still unregistered before the switch, so each result is handled exactly once. The `registerResult` doc comment needs to mention the two fallbacks, since it currently claims `RESULT_OK` always gives success. In the `RESULT_OK` branch I now create the `PaymentResult` only after the data is known to be there.

Take a statement for which `getIsReadyToPayRequest` returns `Optional.empty()`. Today `isReadyToPay` throws and the callback is left hanging. Afterwards it answers `{isReady:false}` with `JSUtil.OK`. Now take a valid CARD statement where the payment data request comes back empty but the readiness request is present. Today `isReadyToPay` is called on the client, the device answers true, and `onComplete` throws at `finalPaymentDataRequest.get()`. Afterwards `mListener.onError(-100, <not-support text>)` is called before any task is created. A readiness task that is cancelled, with `getException()` null, today throws a `NullPointerException`. Afterwards it reports -100 with the not-support text.

A test should mock `PaymentsUtil` to return empty Optionals and check three things: the callback string `{isReady:false}`, the -100 error from `request`, and that no readiness task is started in the second case. It should complete a readiness task as cancelled and check the -100 report. It should also feed `registerResult` a `RESULT_OK` and a `RESULT_ERROR` with a null intent, and assert an error with code -100 in each case, with no exception. The normal success, cancel and argument-error paths must report exactly as before.

@@ -100,6 +100,12 @@
             // Optional; when absent, null is passed on to PaymentsUtil.
             Boolean existingPaymentMethodRequired = fetchField(statement, "existingPaymentMethodRequired", PARAM_TYPE.OPTION, Boolean.class, null);
             isReadyToPayJson = PaymentsUtil.getIsReadyToPayRequest(paymentMethod, existingPaymentMethodRequired);
+            // An empty Optional means no readiness request could be built, which is answered the
+            // same way as a null payment method.
+            if (!isReadyToPayJson.isPresent()) {
+                JSUtil.execCallback(mWebview, callbackId, String.format(format, false), JSUtil.OK, true, false);
+                return;
+            }
             IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.get().toString());
             Task<Boolean> task = paymentsClient.isReadyToPay(request);
             // Registered with the webview's activity, so the callback is tied to that activity's
@@ -272,9 +278,10 @@
             mListener.onError(-1, e.msg);
             return;
         }
-        // An empty Optional from PaymentsUtil is reported as unsupported with code -100, not as an
-        // argument error.
-        if (!isReadyToPayJson.isPresent()) {
+        // An empty Optional from PaymentsUtil, for either the readiness request or the payment
+        // data request, is reported as unsupported with code -100, not as an argument error. Both
+        // are checked here so the completion listener below never reads an empty payment request.
+        if (!isReadyToPayJson.isPresent() || !paymentDataRequest.isPresent()) {
             String errorMsg = DCLoudApplicationImpl.self().getContext().getString(R.string.dcloud_feature_googole_pay_error_not_support);
             mListener.onError(-100, errorMsg);
             return;
@@ -300,9 +307,12 @@
                     PaymentDataRequest request = PaymentDataRequest.fromJson(finalPaymentDataRequest.get().toString());
                     startPay(request);
                 } else {
-                    // The exception's message is passed on as is, with code -100.
+                    // The exception's message is passed on as is, with code -100. A cancelled task
+                    // fails without an exception and is then reported as unsupported.
                     Exception exception = task.getException();
-                    mListener.onError(-100, exception.getMessage());
+                    String errorMsg = exception != null ? exception.getMessage()
+                            : DCLoudApplicationImpl.self().getContext().getString(R.string.dcloud_feature_googole_pay_error_not_support);
+                    mListener.onError(-100, errorMsg);
                 }
             }
         });
@@ -313,7 +323,8 @@
      * LOAD_PAYMENT_DATA_REQUEST_CODE unregisters the listener and is mapped to mListener:
      * RESULT_OK gives success with the payment data JSON, RESULT_CANCELED gives error -2 with the
      * user-cancel message, and AutoResolveHelper.RESULT_ERROR gives error -100 with the status
-     * text.
+     * text. A RESULT_OK without payment data, or a RESULT_ERROR without a status, gives error -100
+     * with the not-support message.
      */
     private void registerResult() {
         mWebview.obtainApp().registerSysEventListener(new ISysEventListener() {
@@ -331,8 +342,13 @@
                     mWebview.obtainApp().unregisterSysEventListener(this, SysEventType.onActivityResult);
                     switch (resultCode) {
                         case Activity.RESULT_OK:
+                            PaymentData paymentData = PaymentData.getFromIntent(data);
+                            // A result without payment data can't be reported as success.
+                            if (paymentData == null) {
+                                mListener.onError(-100, DCLoudApplicationImpl.self().getContext().getString(R.string.dcloud_feature_googole_pay_error_not_support));
+                                break;
+                            }
                             PaymentResult result = new PaymentResult(GooglePay.this);
-                            PaymentData paymentData = PaymentData.getFromIntent(data);
                             // rawDataJson carries the PaymentData JSON string for the web side.
                             result.rawDataJson = paymentData.toJson();
                             mListener.onSuccess(result);
@@ -342,7 +358,8 @@
                             break;
                         case AutoResolveHelper.RESULT_ERROR:
                             Status status = AutoResolveHelper.getStatusFromIntent(data);
-                            mListener.onError(-100, status.toString());
+                            mListener.onError(-100, status != null ? status.toString()
+                                    : DCLoudApplicationImpl.self().getContext().getString(R.string.dcloud_feature_googole_pay_error_not_support));
                             break;
                     }
 
